When someone scrolls to the oldest entry of the timeline, the app never learns that nothing older exists. Every further page request goes to the server again from the same last entry, gets an empty page back, and writes the unchanged timeline to the cache once more. That wastes traffic and work.

Once the server has answered with an empty page for the current last entry, further page requests should send nothing. Screens should also be able to ask whether older entries may still exist. Clearing the timeline must make paging work again from scratch, and an empty timeline must never count as finished.

`loadPage` takes the time of the last item, or an empty string when there are no items, and always hands a `continueTimeline` call to the loader. The only brake is `IF_NOT_LOADING`, which by its name holds back a request while another one is running. Nothing in the method knows about earlier answers, so a finished request that found nothing leaves no trace.

The merge in `onNextPageLoaded` has the same blind spot. It copies the page's list, puts the loaded items in front and passes the result to `cacheTimeline`, whether the page held twenty items or none. With [a, b] loaded and an empty page, the merged list is [a, b] again, and it is cached as if something had changed. The last item is still b, so the next page request asks the identical question.

The obvious remedy is a boolean that flips on an empty page. I prefer to remember the time of the item after which nothing came, in `endOfTimelineTime`, and to compare it with the current last item. A plain flag would stay true even if the loaded list were replaced by one that ends elsewhere, for example by a cached copy arriving late. A remembered time simply stops matching then, and paging resumes. It also fits the refresh path, because new items go in front of the old ones and the last item stays where it is.

Take [a, b] where b has the time "100". Today the first `loadPage` calls `continueTimeline("100")`, an empty page comes back, and a second `loadPage` calls `continueTimeline("100")` again, as does every one after it. With the new check the first call is the same, the empty page sets `endOfTimelineTime` to "100", and the second call returns before any request is built. If the page holds [c] with the time "90" instead, nothing is remembered, the list becomes [a, b, c], and the next request continues from "90" as it does now.

The empty timeline needs care. There `loadPage` continues from an empty string, and an empty answer says nothing about what a later full fetch will bring. I therefore record the end only inside the existing `hasTimeline()` branch, and `hasOlderItems` answers true when no items are loaded. A page that arrives after `clear` has set the value to null takes the same route and leaves no mark behind.

`clear` also has to forget the remembered time. The timeline settings and the developer settings both call it, and a changed selection could probably produce a list that ends with the same item but has different older entries behind it. Comparing times alone would then block paging wrongly. I reset the field before `setValue(null)`, so that an observer reacting to that value already sees the fresh state.

I leave the handling of the first empty page otherwise alone: it is still merged and cached, and the value is still set as before. A list that waits for that update to drop its loading indicator probably relies on it. What still has to be checked is how the paging list behaves when `loadPage` returns without starting anything; `hasOlderItems` is public so that a screen can avoid asking at all. One trade-off remains: if the server ever sends an empty page by mistake, paging stays stopped for that last item until the timeline is cleared or ends with another item.

A test should pin down that an empty page after [a, b] makes `hasOlderItems` false and that the following `loadPage` starts no call. It should also show that a page with one item keeps paging open, that an empty page on an empty timeline does not close it, and that `clear` followed by a timeline ending in the same item allows a request again. The opening comment of the file describes `loadPage` as always calling the API, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's single timeline. It loads from cache when created and from the network through a
  * SmartUpdater while observed. update calls refreshTimeline with the first item's time, or
  * fetchTimeline when empty, and onUpdated puts the new items in front of the old ones. loadPage
- * calls continueTimeline with the last item's time, and onNextPageLoaded appends the result. Each
- * merged timeline is cached and then set as the value.
+ * calls continueTimeline with the last item's time, and onNextPageLoaded appends the result. Once
+ * an empty page came back for the last item, loadPage sends no more calls until clear is called or
+ * the last item changes. Each merged timeline is cached and then set as the value.
  */
 package de.jalnora.boersennews.home.timeline;
 
@@ -37,6 +38,11 @@
      */
     static              TimelineLiveData instance;
     SmartUpdater smartUpdater;
+    /**
+     * The time of the item after which the API returned an empty page, or null if that has not
+     * happened. It counts only while that item is still the last one.
+     */
+    private String endOfTimelineTime;
 
     protected TimelineLiveData() {
         smartUpdater = new SmartUpdater(this, true);
@@ -68,10 +74,12 @@
 
     /**
      * This removes both the cached and the current data; the next update then finds no timeline
-     * and calls fetchTimeline.
+     * and calls fetchTimeline. The known end of the timeline is forgotten too, because the new
+     * timeline may have older items behind the same last item.
      */
     public void clear() {
         Cache.delete(CacheManager.getTimelinePolicy());
+        endOfTimelineTime = null;
         setValue(null);
         needsUpdate();
     }
@@ -105,8 +113,24 @@
         getLoader().loadFromCache(CacheManager.getTimelinePolicy(), setLoadedValue());
     }
 
+    /**
+     * Whether loadPage may still find items older than the last one. With [a, b] loaded this is
+     * false once the page after b came back empty. With no items loaded it is always true, because
+     * the end of an empty timeline is not known.
+     */
+    public boolean hasOlderItems() {
+        if (!hasTimeline() || endOfTimelineTime == null) {
+            return true;
+        }
+        return !endOfTimelineTime.equals(getValue().getLastItem().getTime());
+    }
+
     @Override
     public void loadPage(int pageNumber) {
+        // The same call would only return another empty page.
+        if (!hasOlderItems()) {
+            return;
+        }
         // With no items, the call continues from an empty string.
         String lastId = hasTimeline() ? getValue().getLastItem().getTime() : "";
         final Call<Timeline>   call     = Api.boersennews.continueTimeline(lastId);
@@ -153,6 +177,10 @@
         if (timeline != null) {
             if (hasTimeline()) {
                 timeline.setItemList(new ArrayList<>(timeline.getItemList()));
+                if (timeline.getItemList().isEmpty()) {
+                    // Nothing is older than the current last item, so loadPage can stop here.
+                    endOfTimelineTime = getValue().getLastItem().getTime();
+                }
                 timeline.getItemList().addAll(0, getValue().getItemList());
             }
             cacheTimeline(timeline);
